Filtering the promo friends list currently redraws everything. Each call to filter tells the RecyclerView that the whole data set has changed, so rows that stay in the result are rebound and nothing animates, even when a single friend drops out.

Make filtering update only the rows that really differ. Friends that leave or join the result should animate out or in, friends whose displayed data changed should refresh, and the rest should stay untouched, with the list holding its place around them. The result must be right even if the caller later modifies a list it passed in. Existing callers must keep working unchanged.

Today filter assigns filteredFriends to the friends field and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every visible row as invalid and rebind it, and it has no basis for animating anything. The comment above filter says as much. For a list that is narrowed and widened again by filtering, this is the most wasteful way to report a change, because most friends normally survive from one result to the next.

The adapter already has what it needs to do better. At the moment filter runs, it holds both the list on display and the list that should replace it. DiffUtil is made for comparing these two, and it comes from the same recyclerview library that the adapter is built on, so no dependency is needed. ListAdapter would be the other obvious route, but it owns its list and takes updates through submitList, which means changing the superclass and how the constructor list gets in. PromoFriendsListFragment constructs the adapter with a list and later calls filter with a filtered one, and I want both calls to stay exactly as they are. A DiffUtil.Callback used inside filter achieves that.

The callback has to answer two questions. For whether two entries are the same friend, I use login, since it is the account shown in the row and probably unique per friend. For whether the row looks the same, I compare what the row displays: name, date and the result of getWithBonus, which decides the highlight. Login needs no second check there, because DiffUtil only asks about contents once the items match. I do not compare Friend objects with == as a whole, because I still have to check whether Friend defines equality by value. Without that, reloaded but identical friends would all count as changed.

Take a displayed list with logins a, b and c, filtered down to a and c. Under the present code, notifyDataSetChanged makes all three positions invalid, and a and c are bound again with the same values. With the comparison, the only event is a removal at position 1, so a stays as it is and c slides up. Going back to a, b and c gives one insertion at position 1 and one bind for b. If the new list instead holds the same three logins but getWithBonus has flipped for b, the only event is a change at position 1, and the highlight is refreshed there.

A comparison is only as good as the old list it starts from, and this is where the present field is a trap. It keeps the caller's own list object. If the caller emptied or extended that object and passed it to filter again, old and new would be the same instance, the comparison would find no difference, and the screen would go stale. notifyDataSetChanged hides this today. So the adapter takes a snapshot with toList, both at construction and in filter. The consequence is that modifying a passed list afterwards no longer reaches the adapter until filter is called. Altering the fields of a Friend object in place would still go unnoticed, because both lists share that object.

Order matters inside filter. The difference is calculated against the old friends, then the field is replaced, and only then are the events dispatched, so the adapter's item count already matches what the events describe. I turn move detection off: filtering normally keeps the relative order, and a reordered friend would still come out correctly as a removal plus an insertion. The calculation runs synchronously on the calling thread, which should be fine for a friends list of ordinary length.

One visible difference is the scroll position. When friends are inserted above the first visible row, a linear layout keeps that row in place, so the new ones appear above it instead of pushing it down. That suits the goal of leaving surviving rows alone. An empty result simply becomes removals for every row, and two equal lists produce no events at all.

Tests should register an AdapterDataObserver and check the events: one removal at position 1 for a, b, c to a, c, one change when only the bonus flips, and nothing for an equal list. Another case should mutate the list given to the constructor, pass it to filter, and expect the matching events. The header comment also has to change, since it describes filter as a swap followed by a redraw.

@@ -1,14 +1,15 @@
 /*
  * Shows promo friends in a RecyclerView, one row per Friend with login, name and formatted date,
- * and highlights rows whose friend carries a bonus. The list is held in a replaceable field:
- * filter swaps it and redraws. onBindViewHolder and getItemCount always read the current list, so
- * they stay consistent after each swap.
+ * and highlights rows whose friend carries a bonus. The adapter keeps its own snapshot of the list:
+ * filter replaces it and reports only the rows that differ. onBindViewHolder and getItemCount
+ * always read the current snapshot, so they stay consistent after each swap.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.friends_list.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.databinding.ItemPromoFriendBinding
@@ -16,9 +17,12 @@
 import ru.lanvivex.autodocapp.modules.main.promo.fetch_friend.models.Friend
 
 class PromoFriendsListAdapter(
-    private var friends: List<Friend>
+    friends: List<Friend>
 ) :
     RecyclerView.Adapter<PromoFriendsListAdapter.PromoFriendsListViewHolder>() {
+
+    // A copy, so that filter compares against what is on screen even if the caller changes its list.
+    private var friends: List<Friend> = friends.toList()
 
     inner class PromoFriendsListViewHolder(private val binding: ItemPromoFriendBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -58,12 +62,40 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diff or animation. An empty list
-     * makes getItemCount zero.
+     * Only rows that were added, removed or changed are reported, so the others are not rebound.
+     * An empty list makes getItemCount zero.
      */
     fun filter(filteredFriends: List<Friend>) {
-        friends = filteredFriends
-        notifyDataSetChanged()
+        val newFriends = filteredFriends.toList()
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FriendsDiffCallback(friends, newFriends), false)
+        friends = newFriends
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches friends by login and compares the remaining data that a row displays.
+     */
+    private class FriendsDiffCallback(
+        private val oldFriends: List<Friend>,
+        private val newFriends: List<Friend>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFriends.size
+
+        override fun getNewListSize(): Int = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFriends[oldItemPosition].login == newFriends[newItemPosition].login
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFriends[oldItemPosition]
+            val new = newFriends[newItemPosition]
+            return old.name == new.name
+                    && old.date == new.date
+                    && old.getWithBonus() == new.getWithBonus()
+        }
     }
 
 }
